The turn time limit and the pause between sets are fixed in this screen: every turn gets exactly 30 seconds and the end-of-set dialog always counts down 5 seconds. A match has no way to use other timings, for example a faster blitz duel or a limit the server chooses, and the client countdown can drift away from when the server really starts the next set. Matches should be able to supply their own turn limit and between-set pause. Out-of-range values should fall back to today's timings, and existing callers should keep today's behaviour.

Today the turn clock is hard-coded in setMyTurn. When our turn starts, turnProgress.setProgress(30) is called and countDownRunnable is posted a second later. Each run lowers the bar by one and vibrates once the new value is below 6. The pause between sets is hard-coded in onEndSet as well: nextSetSoonCounter = 5, a message built from the literal "The new set starts in " + 5 + " seconds.", and a placeholder text of "10" that nextsetRunnable overwrites at once. None of these numbers can be set per match.

That matters because the server runs the match. It decides when the next set starts and probably when a turn has run out. The client only mirrors that with its own countdowns. If a server or a game mode ever uses different timings, this screen would still show 30 and 5 and be wrong. The constructor is the natural place to take the timings, because GlobalActivity already passes everything else about the match that way: side, wager id and both nicks.

I keep the five-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor and passes two defaults, DEFAULT_TURN_SECONDS = 30 and DEFAULT_NEXT_SET_SECONDS = 5. The new constructor stores turnSeconds and nextSetSeconds and treats any value below 1 as "use the default". A zero or negative limit would either end the turn before it starts or dismiss the dialog at once, and neither is a sensible match setting. The no-argument constructor used on restore still chains through the five-argument one, so its -1 markers for "no match" behave as before.

I could have made the timings setters called after construction, or put them in the fragment's arguments bundle. Setters would leave a window in which onCreateView and onStart run with stale values. The restore path builds the fragment with no match data at all and goes back to the main screen, so there is nothing to carry over a restore. A constructor overload matches how the rest of the match data arrives and keeps the values fixed for the life of the fragment.

For the turn clock I set both the bar's maximum and its progress to turnSeconds. Before, only the progress was set, so a full bar relied on the layout's max being 30, which is probably the case. With a configurable limit the max must follow, or a 45-second turn would overflow the bar and a 15-second turn would start half empty. With the default of 30 this probably draws the same bar as today.

The vibration warning is written as current<6, which means the last six values, 5 down to 0. I name that TURN_WARNING_SECONDS = 5 and compare with current<=TURN_WARNING_SECONDS. That covers the same values, and the block comment above the runnable no longer needs to name a number that might be wrong. I keep the warning at a fixed five seconds instead of scaling it with the limit. A player needs the same nudge whatever the turn length, and with a limit of five or less every tick simply vibrates, which is acceptable for a very short turn.

The block comment above countDownRunnable says the bar starts at 30, and the comment in setMyTurn says the turn gives 30 ticks. Both would become false, so I rewrite them in terms of turnSeconds. I also fix the old spelling countdownRunnable in that comment to the field's real name. The sentence saying the run after 0 only hides the controls and sends nothing to the server stays true and stays unchanged.

For the pause between sets, onEndSet now sets nextSetSoonCounter to nextSetSeconds, sets the text to the same value instead of "10", and builds the message from nextSetSeconds. nextsetRunnable already shows the counter, reposts while it is above zero and dismisses on the next run, so it needs no logic change. Only its comment, which spells out "5, 4, 3, 2, 1" and "the sixth run", has to be generalised. The comment next to the counter, which ties five ticks to the five seconds in the message, also becomes "nextSetSeconds ticks". Since the message is now built from a variable, I make it read "1 second" when the pause is one second. Every other value, including the default, still reads "seconds".

Worked through with values: under the present lines any match gets setProgress(30), vibrations at bar values 5 through 0, a counter of 5 showing 5, 4, 3, 2, 1 before dismissal on the sixth run, and the text "The new set starts in 5 seconds." A fragment built with turnSeconds 45 and nextSetSeconds 3 gets setMax(45) and setProgress(45), still vibrates only from 5 down to 0, and ends each non-final set with a counter of 3. That shows 3, 2, 1, dismisses on the fourth run, and the message reads "The new set starts in 3 seconds." Built with 0 and -2, it falls back to 30 and 5, the same as the five-argument constructor.

Nothing else changes. The server calls are untouched, no protocol value depends on these timings, the statistics and the final-set path in onEndSet are untouched, and the GlobalActivity line that creates the fragment with five arguments compiles and behaves as before. The only other visible difference is that the next-set text starts at the pause value instead of "10". The runnable is posted immediately and overwrites that text anyway, so in practice nothing changes there. I also add a line to the class comment saying the timings can be given per match.

A test should pin down these things. The five-argument constructor yields a 30-second bar and a 5-second pause. Custom values reach setMax, setProgress, nextSetSoonCounter and the message text. Values of 0 and negative values fall back to the defaults. The vibration fires for bar values 5 down to 0 and not at 6. A one-second pause produces the singular wording.

@@ -28,7 +28,8 @@
 /**
  * Screen for one online duel. The server drives it through the callbacks below. Every per-player
  * array from the server is indexed by player index, with ours at playerIndex and the opponent's at
- * 1-playerIndex, so playerIndex must be 0 or 1.
+ * 1-playerIndex, so playerIndex must be 0 or 1. The seconds per turn and the pause between sets
+ * can be given per match; otherwise the defaults below apply.
  */
 public class DuelMatchFragment extends Fragment implements IRDSMatchReceiverFragment {
 
@@ -83,6 +84,14 @@
 	private boolean quittingMatch;
 	private boolean gameover = false;
 	
+	// Default timings, used when a match does not give its own.
+	private static final int DEFAULT_TURN_SECONDS = 30;
+	private static final int DEFAULT_NEXT_SET_SECONDS = 5;
+	// The phone vibrates during this many last seconds of a turn, and at zero.
+	private static final int TURN_WARNING_SECONDS = 5;
+	private int turnSeconds;
+	private int nextSetSeconds;
+	
 	private ImageView[] panels = new ImageView[2];
 	
 	private HashMap<String, Card> baseCards;
@@ -98,6 +107,16 @@
 	}
 
 	public DuelMatchFragment(App app, int playerIndex, int wager, String player0nick, String player1nick){
+		this(app, playerIndex, wager, player0nick, player1nick, DEFAULT_TURN_SECONDS, DEFAULT_NEXT_SET_SECONDS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with the seconds a player has for one turn and the
+	 * seconds between the end of a set and the start of the next. A value below 1 takes the default.
+	 */
+	public DuelMatchFragment(App app, int playerIndex, int wager, String player0nick, String player1nick, int turnSeconds, int nextSetSeconds){
+		this.turnSeconds = turnSeconds > 0 ? turnSeconds : DEFAULT_TURN_SECONDS;
+		this.nextSetSeconds = nextSetSeconds > 0 ? nextSetSeconds : DEFAULT_NEXT_SET_SECONDS;
 		this.mApp = app;
 		this.playerIndex = playerIndex;
 		this.wager = wager;
@@ -282,8 +301,9 @@
 				nextSetSoonText = (TextView)matchView.findViewById(R.id.textViewNextSetSoon);
 
 				countdownHandler = new Handler();
-				// With the counter at 5 and an immediate post, this shows 5, 4, 3, 2, 1 a second
-				// apart, then dismisses the end-of-set dialog on the sixth run.
+				// With the counter at nextSetSeconds and an immediate post, this counts down from
+				// that value to 1 a second apart, then dismisses the end-of-set dialog on the run
+				// after 1.
 				nextsetRunnable = new Runnable(){
 					@Override
 					public void run() {
@@ -297,9 +317,9 @@
 					}
 				};
 
-				// The bar starts at 30 and drops by one each second. The phone vibrates from 5
-				// down to 0. The run after 0 only hides the controls and blocks side cards; it
-				// sends nothing to the server.
+				// The bar starts at turnSeconds and drops by one each second. The phone vibrates
+				// from TURN_WARNING_SECONDS down to 0. The run after 0 only hides the controls and
+				// blocks side cards; it sends nothing to the server.
 				countDownRunnable = new Runnable(){
 					int current;
 					@Override
@@ -308,7 +328,7 @@
 						if(myTurn){
 							current = turnProgress.getProgress()-1;
 							if(current>-1){
-								if(current<6){
+								if(current<=TURN_WARNING_SECONDS){
 									wrapperActivity.vibrate();
 								}
 								wrapperActivity.runOnUiThread(new Runnable(){
@@ -638,8 +658,10 @@
 					//adjust buttons and start the turn countdown
 					turnControlsBottom.setVisibility(View.VISIBLE);
 					wrapperActivity.playSound(GlobalActivity.SOUND_MYTURN);
-					// This gives 30 one-second ticks of countdownRunnable.
-					turnProgress.setProgress(30);
+					// This gives turnSeconds one-second ticks of countDownRunnable. The maximum is
+					// set too, so the bar starts full whatever the match's limit.
+					turnProgress.setMax(turnSeconds);
+					turnProgress.setProgress(turnSeconds);
 					turnProgress.setVisibility(View.VISIBLE);
 					countdownHandler.postDelayed(countDownRunnable, 1000);
 				}
@@ -753,12 +775,12 @@
 		}else{
 			//new set
 			nextSetSoon.setVisibility(View.VISIBLE);
-			nextSetSoonText.setText("10");
+			nextSetSoonText.setText(String.valueOf(nextSetSeconds));
 			nextSetSoonText.setVisibility(View.VISIBLE);
-			// Five ticks of nextsetRunnable, matching the five seconds in the message.
-			nextSetSoonCounter = 5;
+			// nextSetSeconds ticks of nextsetRunnable, matching the seconds in the message.
+			nextSetSoonCounter = nextSetSeconds;
 			countdownHandler.post(nextsetRunnable);
-			msgText += "\nThe new set starts in " + 5 + " seconds.";
+			msgText += "\nThe new set starts in " + nextSetSeconds + (nextSetSeconds == 1 ? " second." : " seconds.");
 			dialogAlert(msgText);
 		}
 	}
